The address windows drawn over the map are placed only by their anchor. When a marker sits near the edge of the map, its window runs past the border and is partly cut off. When the camera moves a marker off the map, its window stays on screen, pointing at nothing, and the same happens for a marker that has been made invisible. The windows should always stay fully inside the map area, with a small margin. A window should disappear while its marker is off the map or hidden, and come back when the marker returns.

Today `posicionar` projects the marker position to screen coordinates. It subtracts the anchor fraction times the measured width and height, and writes the result straight into `setX`/`setY`, or animates to it. Nothing compares that rectangle with the container. The class comment says the container has the size of the map, so the container's width and height are the natural bounds. They are simply never consulted.

Take a container 1080 px wide and a window measured at 400 by 120 px with the default anchor (-0.1, 0.5). With the marker projected to (900, 500), the present code puts the window at x = 900 + 40 = 940 and y = 500 − 60 = 440. The window covers x from 940 to 1340, so 260 px of it lies past the right edge. With the marker projected to (−50, 500), the window lands at x = −10. Most of it is visible, but it points at a marker that is no longer on the map.

Visibility is also handled in a loose way. `createView` sets VISIBLE or INVISIBLE from `exibindo`, and `exibirViews` turns every window VISIBLE unconditionally. After that, nothing ever hides a window again, whatever the marker does. `Marker.isVisible()` is never looked at either.

I want one place to decide both where a window goes and whether it shows, and that place is `posicionar`. Every path already funnels through it: creation, `exibirViews`, `reposicionarMarcadores` after camera moves, and `setAncoraJanela`. Putting the rule there means the camera listener the activity already has keeps working unchanged. It already calls `reposicionarMarcadores(true)` and `reposicionarMarcadores(false)`, and that is enough for windows to hide and reappear as the map pans.

The new `posicionar` first computes the anchored position exactly as before. It then asks whether the marker is on the map, which means `marker.isVisible()` holds and the projected point falls inside the container's width and height. If so, the x and y are clamped so the window fits between a margin on each side. If not, the position is written without clamping and the window is made INVISIBLE. The window becomes VISIBLE only when `exibindo` is true and the marker is on the map. That keeps the existing "windows start invisible until `exibirViews`" contract intact.

The animation condition needs care. The present check is `animar && getVisibility() == VISIBLE`, read before anything changes. I keep the same idea but capture the visibility before updating it. Animation then happens only when the window was already visible and stays visible. A window that was hidden and reappears jumps straight to its spot instead of sliding in from wherever it was last parked off screen. A window that is being hidden gets `animate().cancel()` plus a direct set, so no half-finished slide continues on an invisible view.

For clamping I use a small helper that takes the start coordinate, the window size along that axis and the container size along that axis. It returns the start limited to the range from the margin to the container size minus margin minus window size. I express it as `Math.max(minimo, Math.min(inicio, maximo))`. When the window is larger than the available space, `maximo` drops below `minimo` and the result is `minimo`. So an oversized window sits against the left or top margin rather than oscillating or being centered somewhere odd. The maximum width of 180 dp set in `criarTextView` makes this rare, but it must not misbehave.

The margin is 8 dp, converted once in the constructor with `StyleUtil.convertDpToPx`, the same call `criarTextView` already uses. It is kept in a final int field. I define the dp value as a constant next to `DURACAO_ANIMACAO` so both tuning values live together.

Before the first layout pass, the container can report a width or height of 0. If I clamped or tested against 0 then, every marker would count as off the map and every window would be squeezed to the margin. So both helpers treat a non-positive container size as "no information". The containment test returns true and the clamp returns the start unchanged, which is exactly today's behaviour for that moment. The activity posts `exibirViews` through a handler, and moves of the camera trigger `reposicionarMarcadores`, so positions will be recomputed once sizes are real.

With the new lines, the first example goes like this. Assume the margin comes to 22 px on a 2.75 density screen. The marker at (900, 500) is inside the container, and the raw x of 940 is clamped to at most 1080 − 22 − 400 = 658, so the window spans 658 to 1058. The raw y of 440 lies between 22 and (container height − 22 − 120) on any normal screen, so it stays 440. For the marker at (−50, 500), the containment test fails, so the window is set INVISIBLE and stays hidden until the point comes back inside. At that point it reappears without animation at its clamped spot.

A consequence callers may notice is that a window close to an edge may now partly cover its own marker, because it has been pushed inward. The activity computes anchors per marker, probably to keep the origin and destination windows apart. Those anchors are still honoured everywhere except where they would push a window off the map, which is the point of the task. The `onSize` callback still receives the measured size, which does not change.

In `createView`, a new window now starts INVISIBLE regardless of `exibindo`, and the `posicionar` call at the end of that method decides. In `exibirViews`, the blanket `setVisibility(VISIBLE)` goes away, since `posicionar` now does that job once `exibindo` is true. The comments on the class, on `exibirViews` and on `reposicionarMarcadores` need to say that windows stay inside the map and hide while the marker is off it, otherwise they become misleading.

A test should pin several behaviours. A marker near each edge yields a window whose rectangle lies within the container minus the margin. A marker projected outside the container, or one with `isVisible()` false, leaves the window INVISIBLE after `exibirViews`. The same marker moving back in makes the window VISIBLE again, set directly rather than animated. A container with zero size leaves the raw anchored position untouched. Windows created before `exibirViews` stay invisible until it is called.

@@ -24,10 +24,13 @@
  * Janelas com o endereco de cada marcador, desenhadas numa camada sobre o mapa (container, do
  * tamanho do mapa). A ancora (x, y) e o ponto da janela, em fracoes da sua largura e altura, que
  * fica sobre o marcador: (-0.1, 0.5) poe a janela a direita, (0.5, 1.7) acima.
+ * A janela nunca passa da borda do container: perto da borda ela e empurrada para dentro, mantendo
+ * uma margem, e some enquanto o marcador estiver fora do mapa ou invisivel.
  */
 public class EnderecoViewManager {
 
 	private static final long DURACAO_ANIMACAO = 150;
+	private static final int MARGEM_DP = 8;
 
 	private static class Janela {
 		final TextView view;
@@ -42,12 +45,14 @@
 	private final ConstraintLayout container;
 	private final GoogleMap mapa;
 	private final Map<Marker, Janela> janelas = new LinkedHashMap<>();
+	private final int margem;
 	private boolean exibindo;
 
 	public EnderecoViewManager(Context ctx, ConstraintLayout container, GoogleMap mapa) {
 		this.ctx = ctx;
 		this.container = container;
 		this.mapa = mapa;
+		this.margem = (int) StyleUtil.convertDpToPx(ctx, MARGEM_DP);
 	}
 
 	/**
@@ -58,7 +63,8 @@
 		Janela janela = janelas.get(marker);
 		if (janela == null) {
 			janela = new Janela(criarTextView());
-			janela.view.setVisibility(exibindo ? View.VISIBLE : View.INVISIBLE);
+			// posicionar decide se a janela aparece
+			janela.view.setVisibility(View.INVISIBLE);
 			container.addView(janela.view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 			janelas.put(marker, janela);
 		}
@@ -83,12 +89,12 @@
 	}
 
 	/**
-	 * As janelas comecam invisiveis; daqui em diante aparecem.
+	 * As janelas comecam invisiveis; daqui em diante aparecem, exceto as de marcadores invisiveis ou
+	 * fora do mapa.
 	 */
 	public void exibirViews() {
 		exibindo = true;
 		for (Map.Entry<Marker, Janela> item : janelas.entrySet()) {
-			item.getValue().view.setVisibility(View.VISIBLE);
 			posicionar(item.getKey(), item.getValue(), false);
 		}
 	}
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Recoloca as janelas sobre os marcadores depois que a camera anda.
+	 * Recoloca as janelas sobre os marcadores depois que a camera anda, escondendo as de marcadores
+	 * que sairam do mapa e mostrando de novo as que voltaram.
 	 */
 	public void reposicionarMarcadores(boolean animar) {
 		for (Map.Entry<Marker, Janela> item : janelas.entrySet()) {
@@ -121,17 +128,57 @@
 		}
 	}
 
+	/**
+	 * Poe a janela no ponto dado pela ancora e a empurra para dentro do container. A janela so fica
+	 * visivel depois de exibirViews e enquanto o marcador estiver visivel e dentro do mapa; ao
+	 * reaparecer ela pula direto para o lugar, sem animacao.
+	 */
 	private void posicionar(Marker marker, Janela janela, boolean animar) {
 		Point ponto = mapa.getProjection().toScreenLocation(marker.getPosition());
-		float x = ponto.x - janela.ancoraX * janela.view.getMeasuredWidth();
-		float y = ponto.y - janela.ancoraY * janela.view.getMeasuredHeight();
-		if (animar && janela.view.getVisibility() == View.VISIBLE) {
+		int largura = janela.view.getMeasuredWidth();
+		int altura = janela.view.getMeasuredHeight();
+		float x = ponto.x - janela.ancoraX * largura;
+		float y = ponto.y - janela.ancoraY * altura;
+		boolean naTela = marker.isVisible() && dentroDoContainer(ponto);
+		if (naTela) {
+			x = limitar(x, largura, container.getWidth());
+			y = limitar(y, altura, container.getHeight());
+		}
+		boolean estavaVisivel = janela.view.getVisibility() == View.VISIBLE;
+		janela.view.setVisibility(exibindo && naTela ? View.VISIBLE : View.INVISIBLE);
+		if (animar && estavaVisivel && naTela) {
 			janela.view.animate().x(x).y(y).setDuration(DURACAO_ANIMACAO);
 		} else {
 			janela.view.animate().cancel();
 			janela.view.setX(x);
 			janela.view.setY(y);
 		}
+	}
+
+	/**
+	 * Verdadeiro se o ponto cai dentro do container. Antes do primeiro layout o container ainda nao
+	 * tem tamanho e tudo conta como dentro.
+	 */
+	private boolean dentroDoContainer(Point ponto) {
+		int largura = container.getWidth();
+		int altura = container.getHeight();
+		if (largura <= 0 || altura <= 0) {
+			return true;
+		}
+		return ponto.x >= 0 && ponto.x <= largura && ponto.y >= 0 && ponto.y <= altura;
+	}
+
+	/**
+	 * Ajusta o inicio da janela para que ela caiba entre as margens do container. Janela maior que o
+	 * espaco fica encostada na margem inicial; sem tamanho do container nada muda.
+	 */
+	private float limitar(float inicio, int tamanho, int limite) {
+		if (limite <= 0) {
+			return inicio;
+		}
+		float minimo = margem;
+		float maximo = limite - margem - tamanho;
+		return Math.max(minimo, Math.min(inicio, maximo));
 	}
 
 	private TextView criarTextView() {
